The app set ID callback leaves its pending task unsettled whenever a reply cannot be fully unpacked. If the reply carries no status, handling dies on a null status. If the status or info parcel is corrupt, the creator throws part-way through. In both cases neither a result nor an exception ever reaches the receiver's callback, so whoever waits on the task hangs with no explanation.

Every code-1 transaction should settle the task. A malformed or incomplete reply should fail the task with an internal-error ApiException that says what was wrong. Well-formed replies should behave exactly as they do today.

For transaction code 1, handleTransaction reads an int flag and, when it is non-zero, a Status via Status.CREATOR. It then reads a second flag and, when that is non-zero, a zzc parcel. If the zzc is present it builds an AppSetIdInfo. Finally it branches on status.getStatusCode() <= 0 and calls either setResult(info) or setException(new ApiException(status)) on the receiver's callback. That flow assumes a well-formed reply. Nothing covers a reply that breaks the assumption.

There are two ways it goes wrong. First, the status flag can be zero. The ternary then leaves status null, and the later status.getStatusCode() throws a NullPointerException. Second, either createFromParcel call can throw on a truncated or corrupt parcel, which escapes handleTransaction just as directly. In both cases the exception propagates out of onTransact before either callback method runs. The Binder machinery probably either logs it or hands it back to the remote side. Nothing ever tells the local TaskCompletionSource, and for a component whose whole job is to complete that task, that is the real gap.

Take a concrete reply whose payload after the interface token is the ints 0, 0. Today status is null, parcelInfo is null, info stays null, and the status check throws, so the task never completes. After the change, the null status is caught right after unpacking. The callback then fails with an ApiException wrapping a Status of CommonStatusCodes.INTERNAL_ERROR and a message saying the reply carried no status, and handleTransaction returns true. Now take a reply of 1, a status with code 0, then 0. Both today and after the change it resolves through setResult(null), because absent info on a successful status is left exactly as it is. A non-positive status code is success and anything above it is an ApiException(status), as before.

I wrap only the unpacking in a try block: the two flag reads, the two creator calls and the AppSetIdInfo construction. A RuntimeException there, such as a BadParcelableException, fails the task with the same internal-error status and returns true. Catching RuntimeException instead of listing specific types is deliberate. The creators may throw a range of unchecked exceptions on bad input, and any of them should settle the task rather than strand it. The status-code branch stays outside the try. That way an exception raised by the callback itself, for example from completing a task twice, is not hidden behind a "malformed reply" message.

I considered giving the base class an overridable hook for delivering results. That would untangle the cast of this to AppSetIdResultReceiver. The receiver is a final class I am not touching, though, and the fix needed here concerns settling the task, not dispatch. So I keep the cast and put the failure path in one private helper that builds the ApiException from a new Status(CommonStatusCodes.INTERNAL_ERROR, message). Both the missing-status path and the corrupt-parcel path use it. This needs an import of CommonStatusCodes from the same common api package that Status already comes from. The interface-token check, the framework-code pass-through above 0xffffff and the false return for other codes all stay as they are.

Returning true on the failure paths matches the existing convention that a code-1 transaction is always reported as handled. Nothing is written to reply in any path, so the remote side sees the same protocol as before. The file header still says the task completes with "either the info or an ApiException". That remains true, but I extend it to say that unreadable replies also end in an ApiException, so the header matches the new behaviour.

Some edge cases remain. A status flag of one followed by too few bytes may not throw at all, because Parcel reads past the end typically yield zeros. That would produce a Status with code 0 and count as success, which is not something this change can detect without changing the wire format. I leave it alone. A non-null status with an absent info still yields setResult(null), as noted.

A test should feed handleTransaction a Parcel holding the interface token, code 1 and a zero status flag, then assert that the task fails with an ApiException whose status code is CommonStatusCodes.INTERNAL_ERROR. A second case should write a non-zero flag followed by bytes that make Status.CREATOR throw, and assert the same failure. Existing success and error-status cases should keep their current outcomes unchanged.

@@ -2,7 +2,8 @@
  * Binder stub that receives the app set ID reply. onTransact passes every incoming transaction to
  * handleTransaction, which unpacks a status and an optional info parcel for code 1. It then
  * completes the TaskCompletionSource of the AppSetIdResultReceiver subclass with either the info
- * or an ApiException.
+ * or an ApiException. A reply that lacks a status or cannot be unpacked still settles the task,
+ * failing it with an internal-error ApiException so that no caller is left waiting.
  */
 package appset.client;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import com.google.android.gms.appset.AppSetIdInfo;
@@ -39,13 +41,24 @@
         }
         Parcelable.Creator<Status> creator = Status.CREATOR;
         int marker = data.dataPosition();
-        // Each parcelable is preceded by an int flag, and zero means absent, so info stays null
-        // when no info parcel was written.
-        Status status = data.readInt() != 0 ? (Status) creator.createFromParcel(data) : null;
-        com.google.android.gms.appset.zzc parcelInfo = data.readInt() != 0 ? (com.google.android.gms.appset.zzc) com.google.android.gms.appset.zzc.CREATOR.createFromParcel(data) : null;
+        Status status;
         AppSetIdInfo info = null;
-        if (parcelInfo != null) {
-            info = new AppSetIdInfo(parcelInfo.zzb(), parcelInfo.zza());
+        try {
+            // Each parcelable is preceded by an int flag, and zero means absent, so info stays null
+            // when no info parcel was written.
+            status = data.readInt() != 0 ? (Status) creator.createFromParcel(data) : null;
+            com.google.android.gms.appset.zzc parcelInfo = data.readInt() != 0 ? (com.google.android.gms.appset.zzc) com.google.android.gms.appset.zzc.CREATOR.createFromParcel(data) : null;
+            if (parcelInfo != null) {
+                info = new AppSetIdInfo(parcelInfo.zzb(), parcelInfo.zza());
+            }
+        } catch (RuntimeException e) {
+            // An unreadable reply must still settle the pending task, or the caller waits forever.
+            failWithInternalError("Malformed app set ID reply: " + e.getMessage());
+            return true;
+        }
+        if (status == null) {
+            failWithInternalError("App set ID reply carried no status");
+            return true;
         }
         // status codes up to 0 mean success
         if (status.getStatusCode() <= 0) {
@@ -63,6 +76,11 @@
         return this;
     }
 
+    private void failWithInternalError(String message) {
+        ((AppSetIdResultReceiver) this).callback.setException(
+                new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR, message)));
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         return handleTransaction(code, data, reply, flags);
